The scan screen adds entries to its visible bill list in two separate places, and each place has to remember to refresh the display itself. The broadcast handling also buries that work in one branch of an if/else, away from the close case. Please give list growth a single home and make the broadcast handling easier to read, with scan results, entry texts and closing behaviour unchanged.

The bill list grows along two paths. In onReceive, a "finsh" extra equal to "0" leads to billList.add(billCode), a log line and adapter.notifyDataSetChanged(). In saveScanNumToDB, the prefixed message goes through the same add and notify pair. The two calls only make sense together: an add without the notify leaves the data ahead of what the screen shows. Today that rule lives in two copies, and in the receiver the log call sits between the halves, so it is easy to miss that they belong together. Anyone who adds a third source of entries has to rediscover it.

I want one small private method that takes the finished text, adds it and notifies the adapter, with both paths calling it. The difference between the paths has to stay outside that method. The receiver appends the code exactly as it arrives, while saveScanNumToDB builds the position prefix and advances the counter first. Moving the prefix into the shared method would need a flag or a second argument, and would risk numbering broadcast entries that are plain today. The log call also stays in the receiver, because pulling it into the shared step would make saveScanNumToDB start logging.

While I am in onReceive I also turn the condition round. Any value other than "0" just calls finish(), so handling that first and returning leaves the append path flat, without an else. The test is the exact negation of the present one, so each value still lands on the same side. An intent without the "finsh" extra still fails on the equals call as it does now; I am not changing that contract here.

Take a broadcast with "finsh" set to "0" and "billCode" set to "A100". Under the present lines the list gains "A100", the log prints the list and the adapter is notified. Under the new lines the list gains "A100", the adapter is notified and then the log prints the same list. That order is the only shift, and it does not matter, since notifying does not alter billList. With "finsh" set to "1", both forms call finish() and leave the list alone. If saveScanNumToDB gets "A100" while position is 3, the entry is "3    A100" and position becomes 4, before and after.

Nothing outside needs to follow. WeightSendActivity2 starts this screen with an explicit Intent on the class, and neither that nor the names of the extras changes. A test worth having would send one "0" broadcast and check for a single unprefixed entry and an adapter notification, then send another value and check that the activity is finishing with no entry gained. A third check should pin the prefix and the counter step in saveScanNumToDB, since that is the part a careless merge of the two paths would break.

@@ -148,21 +148,17 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//0继续扫描
-			if(intent.getStringExtra("finsh").equals("0"))
-			{
-				// Appended exactly as received, without the position prefix that saveScanNumToDB
-				// adds.
-				String billCode = intent.getStringExtra("billCode");
-				billList.add(billCode);
-				Log.i("http", "billList="+billList);
-				adapter.notifyDataSetChanged();
-			}
 			//非0结束扫描
-			else
+			if(!intent.getStringExtra("finsh").equals("0"))
 			{
 				finish();
-			}
+				return;
+			}
+			//0继续扫描
+			// Appended exactly as received, without the position prefix that saveScanNumToDB
+			// adds.
+			addToBillList(intent.getStringExtra("billCode"));
+			Log.i("http", "billList="+billList);
 			
 		}
 	};
@@ -205,7 +201,16 @@
 	{
 		String message = position+"    "+waybill;
 		position++;
-		billList.add(message);
+		addToBillList(message);
+	}
+	
+	/**
+	 * Appends one entry to the list exactly as given and refreshes the display. Any prefix must
+	 * already be part of the entry.
+	 */
+	private void addToBillList(String entry)
+	{
+		billList.add(entry);
 		adapter.notifyDataSetChanged();
 	}
 
